The history list can show results that do not match the current filter. Each search, category pick, clear or sort choice starts another background load, but earlier loads are never stopped. If an older load finishes after a newer one, its rows replace the newer rows, and it can hide the progress bar while the newer query is still running. The loads also read the category, sort and delay setting while they run, so a change made mid-query can give mixed results. The list should always show the result of the most recent request only.

Every action on this screen reloads the list by creating a new ListTicketTask and executing it with searchFilter. This happens for a search, for the clear button, for a spinner selection, in onResume, and in each of the eight sort cases of onContextItemSelected. The new task goes into listTask and replaces the old reference, but nothing stops the task that reference held before. The older load keeps running on its own and still gets its onPostExecute.

That onPostExecute does two visible things. It hides the progress bar, and when the result is not null it binds a new HistoryTicketArrayAdapter to the list. Neither step checks whether this task is still the one the screen wants. Whichever load finishes last decides what the user sees, and the order of finishing depends on how long each query takes, not on the order of the requests.

A concrete case: the user picks "HVAC" in the spinner, so load A runs getHistoryTicketsByCategory for HVAC. Before it returns, the user types "A12" and taps search, so load B runs searchAllHistoryTicketsByCategory for HVAC and A12. B matches fewer rows and finishes first. It binds its handful of rows and hides the bar. Then A finishes and binds every HVAC ticket, while the search box still reads A12. With the new code, starting B cancels A. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so A never touches the list and the A12 rows stay.

The clear button has a quieter version of the same problem. When delayHistoryLoad is true, clearing does not start a load. It only sets the list adapter to null. A search started just before is still running, and when it completes it fills the cleared list with rows for text the user has just removed. That path has to cancel the running load as well. It also has to hide the progress bar, because the cancelled load will not reach the onPostExecute step that normally hides it.

The second weakness is where the task reads its inputs. The search text arrives as params[0], taken from searchFilter at the moment execute is called, so that value is already fixed. spinFilter, sortOrder and delayHistoryLoad, however, are read inside doInBackground on the worker thread, at whatever moment the query starts there. They are plain fields written on the UI thread. A sort or category change arriving in that window can give a query that mixes old and new inputs. Nothing guarantees the worker even sees the latest writes.

I could make the fields volatile, but that only fixes visibility. A load would still pick up a category chosen after it was requested. What I want is for each load to carry the exact state it was started for. onPreExecute already runs on the UI thread at execute time, so I copy spinFilter, sortOrder and delayHistoryLoad into three fields of the task there. doInBackground then uses only those copies and params[0]. AsyncTask guarantees that onPreExecute happens before doInBackground, so the copies are visible to the worker. I do this in onPreExecute rather than through a constructor so the public inner class keeps its no-argument constructor and every place that builds one stays as it is.

For stopping stale loads, I considered leaving all loads running and having onPostExecute compare itself with listTask, dropping its result when they differ. That would fix the binding, but superseded queries would keep running on the database for nothing. Cancelling the previous task also lines up with what the pause handling already relies on: a cancelled task skips onPostExecute. So I add a small private helper that cancels listTask when it is not FINISHED. A second private helper calls it and then creates and executes a fresh ListTicketTask with searchFilter. Every reload site calls the second helper, which also collapses the eight copies of the create-and-execute pair in the sort menu to a single call each. The sortOrder assignment and updateSortOrder call in each case stay where they are, ahead of the reload.

Cancelling from the UI thread is enough to keep stale rows out. AsyncTask delivers the finished result on the UI thread and checks isCancelled at that point, so even a task whose query has already returned is routed to onCancelled. cancel(true) may interrupt a query in progress, and any exception that causes lands in the existing catch and is stored in exception. Since onPostExecute does not run for a cancelled task, that is not logged, which fits a load nobody is waiting for.

On the clear-with-delay path, I also set listTask to null after cancelling. onResume restarts any load it finds cancelled. Without the null, a later pause and resume would rerun the search that clearing just abandoned. With the null, onResume finds nothing to restart, and the list stays empty as the clear intended. When delayHistoryLoad is false, clearing simply goes through the shared reload, which cancels the old search before querying again with the empty text.

The restart in onResume goes through the same helper. There, the previous task is already cancelled, and calling cancel on it again is harmless.

Some behaviour stays as it is. The choice among the four queries is unchanged: "<All Categories>" with empty text runs getAllHistoryTickets unless the delay flag is set. It runs searchAllHistoryTickets with text. Any other category runs getHistoryTicketsByCategory or searchAllHistoryTicketsByCategory. Only the source of the category, order and delay values moves from the activity fields to the task's copies. onPreExecute still clears the adapter and shows the bar first, and a null result still leaves the list empty. The preference keys and the stored sort strings are untouched.

A second example, for sorting: with "<All Categories>" and the search text "A12", the user picks "unit ASC" and then quickly "unit DESC". Today both loads run searchAllHistoryTickets. The first may even read sortOrder after it has already become "unit DESC ", and the list can end up with either result depending on timing. With the new code, the first load has copied "unit ASC " in its onPreExecute and is cancelled when the second starts. The second load, with "unit DESC ", is the only one that binds.

Comments have to follow the change. The spinFilter documentation says ListTicketTask reads it on its background thread, which will no longer be true. The listTask documentation should say that starting a load cancels the previous one. The ListTicketTask class comment should say the category, sort and delay flag are copied in onPreExecute. The existing sort-menu comment, which says each choice sets sortOrder, saves it and reloads, stays accurate.

For tests, the Robolectric suite probably already drives onContextItemSelected with RoboMenuItem. A useful case picks two sort items back to back, runs the background and main looper, and checks that the list adapter reflects the second sort only. A second case searches with text, then clears while the delay preference is set, and checks that the list stays without an adapter after the tasks are run. It should also check that a pause and resume afterwards does not bring the old search rows back.

@@ -64,7 +64,7 @@
     private String searchFilter = "";
     /**
      * Either the category picked in the spinner or "<All Categories>". It is set only through
-     * updateCategoryFilter and read by ListTicketTask on its background thread.
+     * updateCategoryFilter and copied by ListTicketTask on the UI thread when each load starts.
      */
     private String spinFilter = "";
     private ImageButton clearSearch;
@@ -72,7 +72,8 @@
     private CategoryTask catTask;
     /**
      * Latest list load. A new instance is created for every reload because an AsyncTask can
-     * execute only once, and onPause and onResume act only on this reference.
+     * execute only once, and starting one cancels the one before it, so only this task can bind
+     * rows to the list. onPause and onResume act only on this reference.
      */
     private ListTicketTask listTask;
     /**
@@ -99,8 +100,7 @@
         if (listTask != null && listTask.isCancelled()) {
             // The cancelled instance can't be re-executed, so a fresh task reloads using the
             // current searchFilter, spinFilter and sortOrder.
-            listTask = new ListTicketTask();
-            listTask.execute(searchFilter);
+            reloadHistoryList();
         }
     }
 
@@ -195,10 +195,16 @@
                     //Fetch list?
                     if (!delayHistoryLoad) {
 
-                        listTask = new ListTicketTask();
-                        listTask.execute(searchFilter);
+                        reloadHistoryList();
 
                     } else {
+
+                        // Stop any load still running for the old search text, so its rows
+                        // can't appear after the list has been cleared. The reference is dropped
+                        // so onResume doesn't restart it.
+                        cancelHistoryLoad();
+                        listTask = null;
+                        pb.setVisibility(android.view.View.GONE);
 
                         //Just clear the list
                         ((ListView) findViewById(R.id.list)).setAdapter(null);
@@ -271,8 +277,7 @@
                         checkFilterState();
 
                         //Fetch the ticket list once the category has been picked
-                        listTask = new ListTicketTask();
-                        listTask.execute(searchFilter);
+                        reloadHistoryList();
 
                     }
 
@@ -306,6 +311,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the current list load, if it is still pending or running. A cancelled AsyncTask
+     * skips onPostExecute, so its rows are never bound to the list.
+     */
+    private void cancelHistoryLoad() {
+
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            listTask.cancel(true);
+
+        }
+    }
+
+    /**
+     * Starts a fresh list load with the current searchFilter, spinFilter and sortOrder. Any
+     * earlier load is cancelled first, so a slower query for an older filter or sort can't
+     * replace the rows of this one or hide the progress bar while it runs.
+     */
+    private void reloadHistoryList() {
+
+        cancelHistoryLoad();
+
+        listTask = new ListTicketTask();
+        listTask.execute(searchFilter);
+    }
+
     public void searchHistory() {
 
         try {
@@ -318,8 +349,7 @@
 
             // Started before the keyboard is hidden, so the query begins even if hiding the
             // keyboard throws.
-            listTask = new ListTicketTask();
-            listTask.execute(searchFilter);
+            reloadHistoryList();
 
             TSFunction.hideKeyboard(searchText, this);
 
@@ -575,8 +605,7 @@
                 sortOrder = "completedDateSort ASC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -585,8 +614,7 @@
                 sortOrder = "completedDateSort DESC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -595,8 +623,7 @@
                 sortOrder = "accounttag ASC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -605,8 +632,7 @@
                 sortOrder = "accounttag DESC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -615,8 +641,7 @@
                 sortOrder = "category ASC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -625,8 +650,7 @@
                 sortOrder = "category DESC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -635,8 +659,7 @@
                 sortOrder = "unit ASC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -645,8 +668,7 @@
                 sortOrder = "unit DESC ";
                 updateSortOrder(sortOrder);
 
-                listTask = new ListTicketTask();
-                listTask.execute(searchFilter);
+                reloadHistoryList();
 
                 return true;
 
@@ -710,15 +732,25 @@
 
     /**
      * Runs one history query on a background thread. params[0] is the search text, and the
-     * category, sort and delay flag come from the activity's fields.
+     * category, sort and delay flag are copied from the activity's fields in onPreExecute, on the
+     * UI thread, so a later change to those fields doesn't alter a query already running.
      */
     public class ListTicketTask extends AsyncTask<String, String, List<TicketHistory>> {
 
         private Exception exception;
 
+        private String taskCategory;
+        private String taskSortOrder;
+        private boolean taskDelayLoad;
+
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Snapshot of the filter state this load was started for.
+            taskCategory = spinFilter;
+            taskSortOrder = sortOrder;
+            taskDelayLoad = delayHistoryLoad;
 
             ListView theList = (ListView) findViewById(R.id.list);
             // Runs on the UI thread before the query. Emptying the list now hides the old rows
@@ -735,20 +767,20 @@
             try {
 
                 //true when "<All Categories> is selected."
-                if (spinFilter.equals("<All Categories>")) {
+                if (taskCategory.equals("<All Categories>")) {
 
                     //Check whether filtering by search text
                     if (params[0].length() == 0) {
 
-                        if (!delayHistoryLoad) {
-
-                            result = TFM3App.getDB().getAllHistoryTickets(sortOrder);
+                        if (!taskDelayLoad) {
+
+                            result = TFM3App.getDB().getAllHistoryTickets(taskSortOrder);
 
                         }
 
                     } else {
 
-                        result = TFM3App.getDB().searchAllHistoryTickets(params[0], sortOrder);
+                        result = TFM3App.getDB().searchAllHistoryTickets(params[0], taskSortOrder);
 
                     }
 
@@ -758,12 +790,12 @@
                     if (params[0].length() == 0) {
 
                         //No search text, list every ticket in the selected category.
-                        result = TFM3App.getDB().getHistoryTicketsByCategory(spinFilter, sortOrder);
+                        result = TFM3App.getDB().getHistoryTicketsByCategory(taskCategory, taskSortOrder);
 
 
                     } else {
 
-                        result = TFM3App.getDB().searchAllHistoryTicketsByCategory(spinFilter, params[0], sortOrder);
+                        result = TFM3App.getDB().searchAllHistoryTicketsByCategory(taskCategory, params[0], taskSortOrder);
 
                     }
 
